When a remote JSON load fails, the resource only tells its listener that loading failed. It gives no reason. The screens built on it can therefore only show a generic error. They cannot tell an unreachable server apart from a response that is not a JSON object, or from an explicit error status. Failure should also leave a short, human-readable description of the cause that the UI can display. That description should stay available until the next load starts. Successful loads, listener calls and existing callers should behave exactly as they do now.

Today load() runs JsonUtil.readJson on a background thread, and onPostExecute decides on the UI thread whether the result counts as success. Failure takes four forms. The fetch can throw an IOException, which is printed and then turned into a null return. The reader can return nothing. The document can be something other than a Map. Or the map can carry a top-level "status" of "error" in any case. All four collapse into one condition and one call to adapterLoadFailed(resource). The reason is lost at two points. The catch block discards the exception after printing it, and the combined if cannot tell a non-Map apart from an error status. Whatever is listening can only say "something went wrong".

I want the resource itself to keep a readable failure text, exposed through a getter next to isLoaded and isLoading. The Listener interface lives elsewhere, and several classes probably implement it. Adding a parameter to adapterLoadFailed would break all of them. A plain field that the listener can read back from the resource it is handed avoids that. The resource is already passed as the argument, so a listener can ask it for the text inside its failure callback. For that to work, the text has to be stored before adapterLoadFailed is called, not after.

The exception has to reach onPostExecute, and AsyncTask makes a field written in doInBackground visible there just as it does the returned result. The AsyncTask's result type is already Object, so the simplest route is to return the IOException itself from the catch block. AsyncTask hands it across threads in the usual way. Once both the try and the catch return, the trailing return null becomes unreachable and must go, or the class no longer compiles. The stack trace is still printed, so logging stays as it is. The comment claiming that the null return takes the failure branch becomes false and needs rewriting.

In onPostExecute I split the single condition into an if/else chain that picks a message. An IOException gives "Could not read " plus the URL, followed by ": " and the exception's localized message. If that message is null, a full stop follows instead. A null result gives "No data was returned from" the URL. Any other non-Map gives "is not a JSON object". A Map whose status equals "error", ignoring case, gives "The server reported an error for" the URL. An IOException is not a Map, and null is not a Map, so the set of results treated as failure is exactly the one today's condition rejects. A Map with any other status still falls through to the success path. In the failure branch jsonObject is still left untouched. isLoading is still cleared before the listener hears anything.

The text should describe the most recent attempt only. So load() clears it alongside setting isLoading, and a successful load leaves it null. isLoaded keeps its meaning, since jsonObject still survives a failed reload. A UI can therefore show old data together with a note about why the refresh failed. The messages use getJsonUrl() at completion time. If someone calls setJsonUrl with load false while a fetch is running, the text names the newer URL. I accept this small edge rather than adding URL capturing that this change does not need.

Take a load against a URL whose host refuses connections, with the thrown IOException's message reading "Connection refused". Today the listener gets adapterLoadFailed and nothing more. Under the new lines, the resource holds "Could not read <url>: Connection refused" at the moment the listener is called. A document of {"status":"ERROR"} fails today and still fails. It now carries "The server reported an error for <url>." A top-level JSON array gives "The data from <url> is not a JSON object." A normal object succeeds as before, and the getter returns null.

Nothing else in the class needs to change. The header comment, which describes what load does and when, gets a sentence about the description's lifetime, and the failure-condition comment in onPostExecute now lists the IOException case. Callers that build a resource and call setJsonUrl(url, true), or read getJsonUrl and getResource through the adapter and the parceler, see identical behaviour. The getter is purely additive.

A test should pin down a few things. Each of the four failure forms produces its own text. The text is already set when adapterLoadFailed fires. A following successful load resets it to null, while a failed reload keeps the earlier jsonObject. A map whose status is "ok" or missing must still count as success.

@@ -1,8 +1,11 @@
 /*
  * Fetches a JSON document from a URL on a background thread and keeps the parsed map for later
- * reads. A call to load tells the listener synchronously that loading starts and sets the loading
- * flag. It then runs the fetch through an AsyncTask whose completion step runs on the UI thread,
- * clears the flag and reports success or failure to the listener. A successful result replaces the
+ * reads. A call to load tells the listener synchronously that loading starts, sets the loading
+ * flag and clears any earlier failure description. It then runs the fetch through an AsyncTask
+ * whose completion step runs on the UI thread, clears the flag and reports success or failure to
+ * the listener. Before a failure is reported, a short readable description of its cause is stored
+ * and stays available from getFailureMessage until the next load starts, so the UI can show why
+ * the data is missing. A successful result replaces the
  * stored object, and nothing clears it afterwards, so isLoaded stays true once any load has
  * succeeded.
  */
@@ -24,6 +27,7 @@
 	protected Object jsonObject;
     protected boolean isLoading = false;
     protected Listener listener;
+    protected String failureMessage;
     
     public void setJsonUrl(String newUrl, boolean load) {
     	url = newUrl;
@@ -39,6 +43,7 @@
     	if (getListener() != null)
     		getListener().adapterWillStartLoading(this);
         isLoading = true;
+        failureMessage = null;
         // Captured so the anonymous task passes the outer resource, not itself, to the listener.
         RemoteJsonResource resource = this;
         AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>()
@@ -48,20 +53,33 @@
                 try {
 					return JsonUtil.readJson(getJsonUrl());
 				} catch (IOException e) {
-					// An IOException is only logged; the null return then takes the failure branch
-					// in onPostExecute.
+					// An IOException is logged and handed to onPostExecute, which takes the failure
+					// branch and describes it.
 					e.printStackTrace();
+					return e;
 				}
-                return null;
             }
             @SuppressWarnings("unchecked")
 			protected void onPostExecute(Object result)
             {
                 isLoading = false;
-                // A null result, a document that is not a JSON object, or a top-level "status" of
-                // "error" (any case) counts as failure, and jsonObject keeps its previous value.
-                if (!(result instanceof Map) || Path.getStringAt((Map<String,Object>)result, "status", "").equalsIgnoreCase("error")) {
+                // A failed read, a null result, a document that is not a JSON object, or a top-level
+                // "status" of "error" (any case) counts as failure, and jsonObject keeps its previous
+                // value. The description is stored before the listener hears of the failure.
+                String failure = null;
+                if (result instanceof IOException) {
+                	String detail = ((IOException) result).getLocalizedMessage();
+                	failure = "Could not read " + getJsonUrl() + (detail != null ? ": " + detail : ".");
+                } else if (result == null) {
+                	failure = "No data was returned from " + getJsonUrl() + ".";
+                } else if (!(result instanceof Map)) {
+                	failure = "The data from " + getJsonUrl() + " is not a JSON object.";
+                } else if (Path.getStringAt((Map<String,Object>)result, "status", "").equalsIgnoreCase("error")) {
+                	failure = "The server reported an error for " + getJsonUrl() + ".";
+                }
+                if (failure != null) {
                 	// failed to load
+                	failureMessage = failure;
                 	if (getListener() != null)
                 		getListener().adapterLoadFailed(resource);
                 	return;
@@ -94,6 +112,10 @@
     	return isLoading;
     }
     
+    public String getFailureMessage() {
+    	return failureMessage;
+    }
+    
     @Override
     public Object getResource() {
     	return jsonObject;
